An unselected tab's label color depends on which state change happened last. A tab that is pressed and then released without being selected shows the normal color. A deselected tab shows the disable color. Deselecting a tab while it is pressed drops its highlight. Unselected tabs should look the same however they got there, and a pressed tab should stay highlighted.

Right now each override picks a color by its own rule. setPressed does look at isSelected(): pressed or selected gives mx_text_highlight_color, and anything else gives mx_text_normal_color. setSelected ignores the pressed state entirely. true gives the highlight color and false gives mx_text_disable_color. The fragments drive these tabs only through setSelected(true) and setSelected(false), so an idle unselected tab normally shows the disable color. Take a finger that lands on such a tab and slides off. setPressed(true) highlights the label, and setPressed(false) then paints it with the normal color, so that tab no longer matches its unselected sibling. The reverse case also goes wrong. If setSelected(false) runs while the tab is pressed, the label turns to the disable color under the finger.

The real cause is that the two methods disagree about what the idle color is, and each one only half-consults the other state. I want a single rule that both overrides apply to the combined state. Selected or pressed gives the highlight color, and neither gives the disable color. setPressed passes its new value together with isSelected(). setSelected passes isPressed() together with its new value. Both call one shared routine that resolves the attribute and sets the text color. I pick the disable color over the normal color for the idle case because that is what every caller already sees on unselected tabs. Choosing the normal color would visibly change the current layout of both fragments.

Some examples with the new rule. An unselected tab that is pressed and released goes highlight and then disable, where today it goes highlight and then normal. setSelected(false) on a pressed tab now stays highlighted instead of going to the disable color. setSelected(true) followed by setPressed(false) still stays highlighted. The attribute is still resolved against the current theme on every call, as before.

The header comment describes the old last-call-wins behaviour and has to be rewritten. A test should check the label color after press and release on an unselected tab, after deselecting a pressed tab, and after releasing a selected tab.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab built from an inflated layout holding an icon and a text label, and recolors the
- * label from theme attributes as its pressed and selected states change. Both state overrides set
- * the color before passing the state on to RelativeLayout, so whichever runs last decides the
- * color. Selected or pressed gives the highlight color, setPressed(false) on an unselected tab
- * gives the normal color, and setSelected(false) gives the disable color.
+ * label from theme attributes as its pressed and selected states change. Both state overrides
+ * color the label from the pressed and selected states together before passing the state on to
+ * RelativeLayout, so the order of calls does not matter. Selected or pressed gives the highlight
+ * color, and a tab that is neither gives the disable color.
  */
 package com.peltetia.mexplorer.view;
 
@@ -46,30 +46,26 @@
         
         // Checking isSelected alongside the pressed flag keeps a selected tab highlighted when a
         // press is released.
-        if( pressed || isSelected() ){
-            // The attribute is resolved against the current theme on every call, then turned into
-            // a color through getResources.
-            int colorId = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), R.attr.mx_text_highlight_color );
-            _text.setTextColor( getResources().getColor(colorId) );
-        }else{
-            int colorId = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), R.attr.mx_text_normal_color );
-            _text.setTextColor( getResources().getColor(colorId) );
-        }
+        updateTextColor( pressed, isSelected() );
         
         super.setPressed(pressed);
     }
     
     @Override
     public void setSelected(boolean selected) {
-        if( selected ){
-            int colorId = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), R.attr.mx_text_highlight_color );
-            _text.setTextColor( getResources().getColor(colorId) );
-        }else{
-            int colorId = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), R.attr.mx_text_disable_color );
-            _text.setTextColor( getResources().getColor(colorId) );
-        }
+        // Checking isPressed alongside the selected flag keeps a pressed tab highlighted when it
+        // is deselected.
+        updateTextColor( isPressed(), selected );
         
         super.setSelected(selected);
+    }
+
+    void updateTextColor( boolean pressed, boolean selected ){
+        // The attribute is resolved against the current theme on every call, then turned into
+        // a color through getResources.
+        int attrId = ( pressed || selected ) ? R.attr.mx_text_highlight_color : R.attr.mx_text_disable_color;
+        int colorId = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), attrId );
+        _text.setTextColor( getResources().getColor(colorId) );
     }
 
     public void setTabIconResource( int resId ){
